The audio cache loses track of files on disk. Dropping the least recently used entry deletes its file even when another entry still points at the same file. A file is never deleted when its entry is replaced by merging or reading saved state, or when an address is pointed at a new path, so it stays in the music folder forever. Merging also hands the other map's item objects over as they are, so both maps share them. Each file should be deleted exactly when no entry refers to it any more, and merged maps should not share items.

The map is an access-ordered LinkedHashMap from address to CacheItem, and `put` is the one place where files are removed from disk. After `items.put(address, item)` it walks the entries from the eldest. While the size exceeds `maxSize` it removes each entry and deletes the file at that entry's path, if the path is non-empty and the file exists. It then tells `deleteListener` the key, the path and whether the delete worked. That is the whole of the cache's file bookkeeping, and it has gaps in both directions.

The first gap is deletion while the file is still referenced. The eviction loop never checks whether another surviving entry has the same path. `createPath` avoids handing out a used path because it consults `isPathUsed`, but `merge` and `readFrom` insert items with whatever path they carry. Suppose `maxSize` is 2 and the map holds A and B, both with path "/m/x.mp3", A being eldest. Putting C evicts A, and the current loop deletes "/m/x.mp3" while B still says it is downloaded there. `isCached(B)` keeps answering true for a file that is gone.

The second gap is orphaning. `items.put` returns the item it displaced, and `put` ignores it. `merge` replaces this map's item whenever this map's is not downloaded and the other's is. `readFrom` replaces any existing address. Take an address A whose item here is not downloaded, with a partial file at "/m/a.mp3", and whose item in the other map is downloaded at "/m/a_1.mp3". Merging keeps the new item and forgets "/m/a.mp3". No entry refers to that file, so nothing will ever delete it. It also blocks its own name, because `createPath` skips any existing file and keeps producing "_1" names.

`setPath` has the same orphaning problem on a smaller scale. It overwrites `item.path` and drops the old value. If the old path named a file, that file is now outside the cache's knowledge.

The third problem is in `merge`. It passes `entry.getValue()` straight into `put`, so after a merge both maps hold the very same CacheItem object. The service probably discards the old map after merging into the new one, but nothing enforces that. If the other map is still written to, for example through `setProgressAndState`, the change appears in this map too. Worse, `changeState` only notifies `statusListener` when `item.state != state`. If the shared item's state was already moved through the other map, this map's listener never hears of the transition. Items also carry the mutable `path`, so one map's `setPath` would silently redirect the other map's entry.

The rule I want is simple: a file at a cached path is deleted when, and only when, the last entry referring to that path goes away. Entries go away by eviction, by replacement under the same key, and, for the path alone, by `setPath` pointing the address elsewhere. All three can funnel into one private helper. It takes the address and the path that just lost a reference. It returns early if the path is empty or `isPathUsed` still finds it. Otherwise it deletes the file if it exists and notifies `deleteListener` exactly as today.

In `put`, the helper runs for the displaced item, provided one exists and is not the same object being inserted, and again for every evicted entry. The replacement check comes first and eviction second. If the replaced path is still held by an entry that is then evicted, that eviction releases it once the last holder is gone. Calling `isPathUsed` inside the eviction loop iterates `items.values()` while the `eldest` iterator is open. That is safe because nothing structural happens in between: only `eldest.remove()` modifies the map, and it does so through the iterator itself.

When a replacement keeps the same path, the new item is already in the map with that path, so `isPathUsed` is true and nothing is deleted. That matters for `readFrom`, which typically reloads the same address with the same path, and for `merge` when both maps recorded the same download.

For `setPath`, I remember the old path, assign the new one, and release the old one only if it differs. The order matters: the item must already carry the new path before `isPathUsed` is consulted. Otherwise the item itself would count as still using the old file. If the old file was moved rather than abandoned, it no longer exists at the old path and the helper does nothing. AudioCacheUpdater sets a path and then sets the address's state to DOWNLOADED, so that flow is unaffected unless the address previously pointed at a different file that still exists. Removing that file is exactly the intended behaviour, and callers will notice it as a delete notification.

For `merge`, I could have cleared the other map after taking its items. That would make the sharing harmless, but it changes the other map in a way its owner may not expect, and the current comment promises nothing of the kind. Copying the item is the narrower fix. A private static copy sets `path`, `downloaded`, `state` and `progress` on a fresh `new CacheItem()`. Those are the fields `writeTo` and `readFrom` persist, so they are probably all of its state. The copy is created only when the item is actually taken, so untouched entries cost nothing.

I considered putting reference counts on paths instead of scanning with `isPathUsed`. The map is bounded by `maxSize`, `createPath` already scans the same way, and a count would have to be kept in step with every direct assignment of `path`. A count that drifts is worse than a linear scan. Per eviction the cost is one pass over at most `maxSize` items.

Some cases the new behaviour has to get right. With `maxSize` 0, as in `EMPTY`, `obtain` inserts and immediately evicts the new item. Its path is still empty at that point, so the helper returns at once, as the old length check did. A failed `file.delete()` still removes the entry and still reports `false` to the listener, unchanged. The listener now also fires for replaced and re-pointed files, with the address whose reference was dropped as the key. The listener interface itself is unchanged. Nothing about the JSON written by `writeTo` changes. The class comment, the comment on `put` and the comment on `merge` have to say the new thing.

A test should pin down four things. Evicting one of two entries sharing a path leaves the file and sends no notification, and evicting the second then deletes it. Merging a downloaded item over a non-downloaded one with a different existing file deletes the old file and reports it under that address. `setPath` to a new path deletes the previous existing file, while setting the same path again deletes nothing. After a merge, changing state through the other map neither alters this map's item nor suppresses this map's `statusListener` on the next `setState`.

@@ -16,7 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Audio cache: one CacheItem for each address, least recently used first
+// Audio cache: one CacheItem for each address, least recently used first.
+// A file in the cache is deleted once no item refers to its path any more.
 public class AudioCacheMap {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -46,19 +47,32 @@
         return item;
     }
 
-    // Adds an item, dropping the least recently used ones past maxSize and deleting their files
+    // Adds an item, dropping the least recently used ones past maxSize. The files of dropped items and of
+    // an item this one replaces are deleted, unless another item still refers to the same path
     private void put(String address, CacheItem item) {
-        items.put(address, item);
+        CacheItem previous = items.put(address, item);
+        if (previous != null && previous != item) {
+            releaseFile(address, previous.path);
+        }
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            File file = new File(entry.getValue().path);
-            if (entry.getValue().path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                }
+            releaseFile(entry.getKey(), entry.getValue().path);
+        }
+    }
+
+    // Deletes the file at a path the address no longer refers to, unless the path is empty,
+    // the file does not exist or another item still refers to the path
+    private void releaseFile(String address, String path) {
+        if (path.length() == 0 || isPathUsed(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(address, file.getPath(), deleted);
             }
         }
     }
@@ -90,8 +104,14 @@
         obtain(address).downloaded = downloaded;
     }
 
+    // Points the address at a path; the file at its former path is deleted once no item refers to it
     public synchronized void setPath(String address, String path) {
-        obtain(address).path = path;
+        CacheItem item = obtain(address);
+        String previous = item.path;
+        item.path = path;
+        if (!previous.equals(path)) {
+            releaseFile(address, previous);
+        }
     }
 
     public synchronized boolean hasItem(String address) {
@@ -155,16 +175,27 @@
         return false;
     }
 
-    // Adds the other map's items; an address held by both keeps this map's item unless only the other's is downloaded
+    // Adds copies of the other map's items; an address held by both keeps this map's item unless only the
+    // other's is downloaded. The two maps never share an item, so later changes to one do not reach the other
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem item = items.get(entry.getKey());
                 if (item == null || (!item.downloaded && entry.getValue().downloaded)) {
-                    put(entry.getKey(), entry.getValue());
+                    put(entry.getKey(), copyOf(entry.getValue()));
                 }
             }
         }
+    }
+
+    // A separate item with the same path, download flag, state and progress
+    private static CacheItem copyOf(CacheItem source) {
+        CacheItem copy = new CacheItem();
+        copy.path = source.path;
+        copy.downloaded = source.downloaded;
+        copy.state = source.state;
+        copy.progress = source.progress;
+        return copy;
     }
 
     // Writes the items, least recently used first, as a JSON array
